The JsonRequest tests promise that GET parameters travel in the query and POST parameters in the body, but they only check the JSON that comes back. A request that sent its parameters the wrong way could still pass if the stand-in server happened to answer the same. The failure case also covers GET alone, so a POST to a site that is down is never checked. The tests should confirm which URL the stand-in actually received for each method. They should also show that a refused POST gives an empty object, and that the same request works again once the site is back up.

Right now jsonRequestSendsGetParamsInTheQueryAndPostParamsInTheBody makes two calls. The first is a GET with tbl=events and perPage=2, and it asserts that num is 2 and that items holds two entries. The second is a POST with id=5, and it asserts that item.e_place is "בית העם". The test's name and its comments talk about where the parameters go, but the assertions only look at the reply. The result counts follow perPage only because the stand-in reads that parameter from somewhere. If JsonRequest put the GET parameters in a body, or put the POST id in the query, a lenient stand-in could still give the same JSON and the test would not notice.

The stand-in already records what it received. The first test reads TownStub.last.toString() and compares it with a full URL, and its comment says that URL carries no query string. So last probably holds the requested URL with any query attached, and its string form shows the query when there is one. That lets me check the routing directly instead of inferring it from the reply.

For the GET I can't compare the whole string with one exact value. The parameters come from a HashMap, so tbl and perPage may appear in either order. I will check three things instead: the recorded URL starts with the endpoint followed by a question mark, it contains tbl=events, and it contains perPage=2. Each assertTrue gets the recorded URL as its message, so a failure prints what the stand-in actually saw. assertTrue is not imported yet, so the static import block needs it. For the POST the URL should be exactly https://community-site.example/app/get.events.php. An exact assertEquals is right there, because any query string at all would mean the id leaked out of the body.

Take an example. Today, a GET that sends its parameters correctly produces a recorded URL like http://www.community-site.example/app/get.json.php?perPage=2&tbl=events. That passes all three new checks, in either order. A faulty GET that sent a bare endpoint would fail the startsWith check, because there is no "?". For the POST, a correct request records the bare get.events.php URL. A faulty one recording get.events.php?id=5 would fail the new assertEquals, even though e_place might still come back as "בית העם".

The failure side has a matching gap. jsonRequestGivesAnEmptyObjectOnFailure checks a non-JSON answer from missing.html and a refused GET after TownStub.up(false). It never tries a POST against a site that is down. POST is the path that writes a body before reading a reply, so it probably fails at a different point in JsonRequest than a GET does. That makes it worth its own check. I'll put it in a separate test method rather than appending it to the existing one. That keeps each test about one situation, and the existing method stays as it is.

In the new method I'll post id=5 with the site down and expect length 0. Then I'll call TownStub.up(true) and repeat the same POST, expecting "בית העם" again. The second half shows the empty object really came from the refused connection and not from a wrong URL or bad parameters, because the very same call succeeds once the stand-in answers. The test also confirms that one failure leaves nothing behind that spoils the next fresh JsonRequest. TownStub.up takes a boolean, and up(false) is already called that way, so up(true) should be the way to bring it back. startStub runs TownStub.start before each test, so the stub probably comes up again for the next test whatever this one leaves it in.

I considered going further and checking a POST to missing.html, or a GET with an empty map. But I don't know how the stand-in answers a POST to that page, or whether JsonRequest adds a lone question mark when there are no parameters. Those assertions would rest on guesses about code I'd still have to check, so I'm leaving them out. The new checks, apart from up(true), only use behaviour the existing tests already rely on: the recorded URL, up(false), and the e_place value for id 5.

Nothing else in the file changes. The events list, event page and calendar tests keep their assertions as they are. No existing check is loosened. The GET and POST test gains checks, and the new method adds a case. The header comment already says the file covers JsonRequest's GET, POST and failure paths, and it stays true. Only the comments inside the touched methods describe the new checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,12 +125,19 @@
         JSONObject list = new JsonRequest().request("http://www.community-site.example/app/get.json.php", "GET", params);
         assertEquals(2, list.getInt("num"));
         assertEquals(2, list.getJSONArray("items").length());
+        // The stub saw both params in the query string of the GET, in whatever order they come.
+        String query = TownStub.last.toString();
+        assertTrue(query, query.startsWith("http://www.community-site.example/app/get.json.php?"));
+        assertTrue(query, query.contains("tbl=events"));
+        assertTrue(query, query.contains("perPage=2"));
 
         params.clear();
         params.put("id", "5");
         // POST sends id in the body, and the event comes back under item.
         JSONObject event = new JsonRequest().request("https://community-site.example/app/get.events.php", "POST", params);
         assertEquals("בית העם", event.getJSONObject("item").getString("e_place"));
+        // The body carried the id, so the URL the stub saw has no query string.
+        assertEquals("https://community-site.example/app/get.events.php", TownStub.last.toString());
     }
 
     @Test
@@ -141,4 +149,18 @@
         TownStub.up(false);
         assertEquals(0, new JsonRequest().request("http://www.community-site.example/app/get.json.php", "GET", params).length());
     }
+
+    @Test
+    public void jsonRequestGivesAnEmptyObjectWhenAPostIsRefused() throws Exception {
+        // A POST to a site that is down gives an empty object, just as a GET does.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "5");
+        TownStub.up(false);
+        assertEquals(0, new JsonRequest().request("https://community-site.example/app/get.events.php", "POST", params).length());
+
+        // Once the site is back the same request answers again, so the failure left nothing behind.
+        TownStub.up(true);
+        JSONObject event = new JsonRequest().request("https://community-site.example/app/get.events.php", "POST", params);
+        assertEquals("בית העם", event.getJSONObject("item").getString("e_place"));
+    }
 }
